The store-selection and health-certificate entry points give poor feedback. When a user is not logged in, the login screen is started from whatever context the calling module passes. If that context is not an Activity, the launch fails instead of showing the login screen. In the store flow, every failure shows the same "no network" toast. That includes a missing store-picker component and a failed load that reported its own error, which misleads users and support. The login redirect should work from any context. Users should see a message that matches what actually went wrong.

Two entry points in this class decide whether a user is logged in before opening anything. The store-selection path checks `ILoginService.getIntance().isUserLogin()` and otherwise calls `toActivity.startActivity(new Intent(toActivity, LoginActivity.class))`. `toHealthManagerActivity` has its own copy of the same gate on `context`. Both take a plain `Context` through the cross-module interface. Nothing guarantees that context is an Activity. A caller in another module could easily hand over an application or service context.

Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is refused on most platform versions, and the platform throws. So a logged-out user who reaches either entry point through such a context gets a crash instead of the login screen. The logged-in branches pass the context to other starters and are not my concern here. The redirect itself is owned by this class, so the fix belongs here.

I will replace both copies of the gate with one private helper. It returns true when a user is logged in. Otherwise it builds the `LoginActivity` intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, starts it, and returns false. With an Activity the intent is exactly what it is today, with no flags, so the back stack behaves as before. Each call site then reads `if (ensureLogin(...)) { ... }`. The trailing `else` branches with their own `startActivity` calls go away. This needs an `android.app.Activity` import.

The second half is feedback in the store-selection flow. The first failure is the null lookup of `ISelectStoreCallback` through `ImplerControl`. It shows "无网络连接，请检查网络！", and the comment above the lookup even admits this. A missing component is a packaging problem, not connectivity. Telling the user to check the network sends them the wrong way. I will give that case its own short message saying the store picker is unavailable, and fix the comment to match.

I do not reuse the "请联系星辰客服" text from the missing-`IOpen` branch. That line stays exactly as it is, toast mechanism included, because I am not changing the org-manager path.

The second failure is `getStoreListFail(String errMsg, boolean isNoNetWork)`. It ignores both parameters. The callback plainly reports whether the failure was a lost connection and what went wrong. The new rule: if `isNoNetWork` is true, or `errMsg` is empty (checked with `TextUtils.isEmpty`), show the fixed no-network toast as today. Otherwise show `errMsg`.

The empty-message fallback matters. A failure with a null or blank message would otherwise flash an empty toast, and the current fixed text is a better default than nothing. `TextUtils` is part of the platform, so it needs only an import.

I considered switching every toast in the class to `BaseToastV`, since the `IOpen` branch already uses it. That changes the look of existing messages for no gain on this task, so I leave the mechanisms as they are. The `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls in this flow become one small private helper taking the context and the text. The no-network text moves into a constant next to the new "picker unavailable" text, so the two fallback cases in the failure handler cannot drift apart. The title "选择门店", the flags passed to `startNetStoreListActivity`, and the silent end on a null `StoreBaseInfo` all stay untouched. A null result is probably what the picker reports when the user backs out, and a toast there would be noise.

Some example inputs, old versus new:

- Load failure with `errMsg` "门店列表获取失败" and `isNoNetWork` false: today the user sees "无网络连接，请检查网络！"; afterwards they see "门店列表获取失败".
- Same failure with `errMsg` null: both versions show "无网络连接，请检查网络！".
- `isNoNetWork` true with any message: both versions show the no-network toast.
- Host app without the live component, so `ImplerControl` returns null: today it shows the no-network toast; afterwards it shows the unavailable message.
- Logged-out user calling `toHealthManagerActivity` with an application context: today the login launch is refused by the platform; afterwards `LoginActivity` opens in a new task and the certificate list is still not opened.
- Logged-out user calling with an Activity: the behaviour is identical before and after.

No public signature changes. `IEmployeeFileInterface` callers pass the same arguments and get the same screens when logged in. The only differences a caller or user can notice are three:

- the login screen now opens from non-Activity contexts instead of failing;
- a missing store picker shows its own message;
- load failures with their own message show that message.

These are exactly what the task asks for. The class header comment says the login gate "opens LoginActivity when none is" and that null lookups show a toast. Both remain true. I will extend it to mention the new-task case and the distinction between connectivity failures and reported errors, so it does not understate the behaviour.

For edge cases, the helper must not add `FLAG_ACTIVITY_NEW_TASK` for Activities, because that would change task behaviour for every existing caller. `instanceof Activity` also covers Activity subclasses, which is right. A `ContextWrapper` around an Activity will count as non-Activity and get a new task. That is safe, if slightly different from launching in place. Whitespace-only messages are not caught by `TextUtils.isEmpty` and will be shown as they are. I accept that rather than trimming server text.

A test should cover these cases:

- the login intent has no new-task flag for an Activity context and has it for an application context;
- `getStoreListFail(null, false)` and `getStoreListFail("x", true)` both show the no-network text;
- `getStoreListFail("x", false)` shows "x";
- a null `ISelectStoreCallback` lookup shows the unavailable text rather than the no-network text;
- logged-out calls never reach `HealthCertificationSelfListActivity` or the store picker.

@@ -2,14 +2,18 @@
  * Implements IEmployeeFileInterface as a set of entry points that open employee-file screens from
  * other modules. Each method either packs its arguments into launch data and hands off to a target
  * activity's static starter, or first asks ILoginService whether a user is logged in and opens
- * LoginActivity when none is. The store-selection path chains two components looked up at runtime
- * through ImplerControl: a store picker, then an organization manager. When either lookup returns
- * null it shows a toast. No state is held between calls.
+ * LoginActivity when none is, in a new task when the caller's context is not an Activity. The
+ * store-selection path chains two components looked up at runtime through ImplerControl: a store
+ * picker, then an organization manager. When either lookup returns null it shows a toast. Failed
+ * store loads show the no-network toast only for connectivity problems and otherwise the reported
+ * error. No state is held between calls.
  */
 package com.jh.employeefiles.inter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.app.util.BaseToastV;
@@ -30,6 +34,11 @@
 import com.jh.orgManageInterface.interfaces.IOpen;
 
 public class EmployeeFileImpl implements IEmployeeFileInterface {
+
+    // Shown when a store load fails for lack of connectivity or without a message of its own.
+    private static final String NO_NETWORK_TIP = "无网络连接，请检查网络！";
+    // Shown when the store picker component is not available in the host app.
+    private static final String STORE_PICKER_UNAVAILABLE_TIP = "门店选择功能暂不可用";
 
     @Override
     public void startFileListActivity(Context toActivity) {
@@ -63,9 +72,9 @@
 
     @Override
     public void startEmployeeStoreListActivity(final Context toActivity) {
-        if (ILoginService.getIntance().isUserLogin()) {
-            // When this lookup yields null, the user gets the same no-network toast as a failed
-            // store load, not a separate message.
+        if (ensureLogin(toActivity)) {
+            // When this lookup yields null, the user is told the store picker is unavailable
+            // rather than shown the no-network toast used for failed store loads.
             ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
             if (inter != null) {
                 inter.startNetStoreListActivity(toActivity, "选择门店", false, false, 1, new IGetStoreList() {
@@ -87,18 +96,20 @@
 
                     @Override
                     public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-                        // errMsg and isNoNetWork are ignored, so every failure shows the same
-                        // fixed no-network toast.
-                        Toast.makeText(toActivity, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        // A lost connection, or a failure with no message of its own, falls back
+                        // to the fixed no-network toast; any other failure shows the reported text.
+                        if (isNoNetWork || TextUtils.isEmpty(errMsg)) {
+                            showTip(toActivity, NO_NETWORK_TIP);
+                        } else {
+                            showTip(toActivity, errMsg);
+                        }
                     }
                 });
             }
             else {
-                Toast.makeText(toActivity, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                // No store picker is installed, which is not a network problem.
+                showTip(toActivity, STORE_PICKER_UNAVAILABLE_TIP);
             }
-        }
-        else {
-            toActivity.startActivity(new Intent(toActivity, LoginActivity.class));
         }
     }
 
@@ -106,11 +117,30 @@
     public void toHealthManagerActivity(Context context) {
         // Same login gate as the store-list path: a logged-out user is sent to LoginActivity
         // instead of the certificate list.
-        if (ILoginService.getIntance().isUserLogin()) {
+        if (ensureLogin(context)) {
             HealthCertificationSelfListActivity.startActivity(context,0);
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise opens LoginActivity and returns false. A
+     * context that is not an Activity has no task to join, so the login screen is then started in
+     * a new task instead of failing.
+     */
+    private boolean ensureLogin(Context context) {
+        if (ILoginService.getIntance().isUserLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return false;
+    }
+
+    private void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
